UiUpdateObserver treats some ordinary values as impossible. A popular gift page count of 0 is used directly as the pager's offscreen limit. The challenge refresh in a non-video room crashes when there are no gift recipients. A blacklist removal announces success before checking that the position, if there is one, points at a row.

Zero gift pages should leave an empty pager without dots. With no recipients, no challenge request should be sent. A missing or out-of-range position should close the loading dialog and do nothing else, and the removal message should appear only after a row is removed.

Three of the cases that onChanged handles share one weakness. Each takes a number or a list that describes how much there is to work on, and each assumes there is at least one thing. These are case 10, which sets up the popular gift pager, case 12, which refreshes a challenge list, and the else branch, which removes a row from the blacklist. Having nothing to work on is a normal state for all three screens, so it should lead to a quiet result instead of an exception or a false message.

In case 10 the emitted Int becomes pageCount and is assigned straight to viewPager.offscreenPageLimit. That suits 3 pages, where the limit becomes 3 and every page is kept. With 0 pages the limit is 0, which is not a legal value for a pager. ViewPager2 throws IllegalArgumentException for it, while the older ViewPager logs a warning and uses 1 instead. I have not confirmed which of the two vpGift is, so the code should be correct for both.

The page count and the offscreen limit are different quantities that happen to be equal for any positive count. The limit has a minimum of 1, and the count does not. I therefore raise only the limit with coerceAtLeast and keep passing the real count to initDot. For an emission of 3, the limit is 3 and initDot gets 3, as today. For an emission of 0, the limit is 1, initDot gets 0 and currentItem is still set to 0.

Returning early when the count is 0 would also avoid the illegal limit, but it would be the wrong fix. If the fragment showed three pages a moment ago and the new data has none, an early return would leave three dots on the screen. Calling initDot with 0 gives it the chance to bring the dots in line with the data. It probably rebuilds the dot layout from the count it receives, and that is worth checking, because the result for an empty pager depends on it.

In case 12 a null room leads to no action, and a VIDEO room calls getHomeRoomChallengeList. Every other category reads recipientList[0] and sends that recipient's id to getOtherUserLiveChallengeList. The existing comment already admits that an empty list throws IndexOutOfBoundsException there. Any emission triggers this case, whatever its value, so in a non-video room the crash depends only on whether giftRecipients() has an entry at that moment.

For the empty list I considered sending an empty id, since a recipient whose giftRecipientId is null is already sent as "". I decided against it. A recipient with no id is still a recipient, and what the request does in that case is established behaviour that I leave alone. With no recipient at all there is nobody whose challenges could be listed, so a request would have no meaning. Making no request also matches how the same case treats a missing room.

Using firstOrNull expresses this directly. With one recipient whose id is "42", both the present and the new code request the list for "42". With one recipient whose id is null, both send "". With an empty list, the present code throws at index 0, and the new code returns without calling the fragment's request method. The VIDEO path never looks at recipients, so an empty list does not affect it.

The else branch has two related faults. It recognises only -1 as meaning that nothing was removed, so any other value counts as a valid row. It also calls toastMessage with remove_tips before it calls adapter.remove. The user can therefore read that the entry was removed when the removal then fails or has no effect. A null value takes the same route: the message appears first, and result!! throws afterwards.

Out-of-range positions can arise from ordinary use. Suppose the list has five rows and two removals of the last row are answered one after the other, both with position 4. The first is correct and leaves four rows, at positions 0 to 3. For the second, the present code announces another removal and calls adapter.remove(4) on a list that has no such row. Depending on the adapter, that call either throws or does nothing, and the message is wrong in both cases.

With the new check, the second position 4 is compared with the range from 0 up to but not including 4, fails, and the method returns. The value -1 fails the same range check, so it needs no comparison of its own, and a null position is rejected just before it. The loading dialog is still cancelled ahead of the check, because it has to close whatever the answer was. For a valid row, the removal and the redraw come first and the message follows.

I use adapter.itemCount as the upper bound. The adapter is probably a RecyclerView adapter, given how it is already notified. If it also counts a header, a footer or an empty view, itemCount can exceed the number of data rows. The check then lets a few stale positions through to adapter.remove, just as happens now, but it never refuses a genuine one. It also cannot detect a stale position that still falls inside the list. That would need the emitted value to identify the user instead of the row, which this observer cannot arrange by itself.

Each of the three cases now makes a decision before it touches the screen, and onChanged is mainly a dispatch table. I move their bodies into private functions, so that the when block keeps one line for each of them and the early exits stand at the top of a short function. I keep with(activity) around the toastMessage call, since that function may rely on the activity as its receiver. The minimum limit gets a named constant, because a bare 1 next to a page count would look like an off-by-one correction.

The numbering of the cases and the constructor must stay as they are. HomeFragment, MusicPlayerPanelDialogFragment, LiveRoomRealtimeHotDialogFragment and NewUserDialog construct the observer with 3, 6, 9 and 13, and none of those cases is involved. Unlisted ids must also keep reaching the blacklist removal, because RoomBlackListActivity probably depends on that fallback. I add a sentence to the header comment and one to the class documentation, so that the tolerance for empty data is a stated part of the contract.

Tests should pin down the boundaries. For the pager, counts of 0, 1 and 3 should give limits of 1, 1 and 3, while initDot receives the original count. For the challenge list, an empty recipient list in a non-video room should cause no request, and a recipient with a null id should still send "". For the blacklist with five rows, position 4 should remove a row and then show the message. Positions 5, -1 and null should close the dialog without a removal or a message.

@@ -4,6 +4,8 @@
  * emitted value, cast to that screen's type, to a screen method, or ignores the value and triggers
  * a refresh. The refresh may clear a list, re-bind an adapter or request a challenge list. Any
  * caseId not listed treats the value as a position to remove from RoomBlackListActivity's adapter.
+ * Having no gift pages, no gift recipient or no row at that position is ordinary data: the case
+ * then shows an empty pager or skips its action.
  */
 package app.callbacks
 
@@ -38,8 +40,12 @@
 import com.lin.moduleuser.act.RoomBlackListActivity
 import room.RoomManager
 
+/** The smallest offscreen page limit a pager accepts, even when it has no pages. */
+private const val MIN_OFFSCREEN_PAGE_LIMIT = 1
+
 /**
  * UI更新观察者，用于统一处理各种LiveData的变更。
+ * 礼物页数为 0、没有收礼人或移除位置无效都属于正常数据，不会抛出异常。
  *
  * @param target 观察者的目标对象，通常是Activity或Fragment。
  * @param caseId 用一个整数ID来指定需要执行的具体UI更新逻辑。
@@ -88,65 +94,63 @@
             8 -> (target as LiveRoomInputV2Fragment).uploadEditView()
             9 -> (target as LiveRoomRealtimeHotDialogFragment).bindHotTop(it as List<RealtimeHotInfo>?)
             // case 10: PopularGiftFragment 中初始化 ViewPager 和小圆点
-            10 -> {
-                with(target as PopularGiftFragment) {
-                    // This must be a non-null Int. With 3 pages, for example, offscreenPageLimit
-                    // becomes 3 and three dots are created, so every page is kept.
-                    val pageCount = it as Int
-                    val viewPager = (binding as PopularGiftLayoutBinding).vpGift
-                    viewPager.offscreenPageLimit = pageCount
-                    val dotsLayout = (binding as PopularGiftLayoutBinding).popularDot
-                    this.initDot(dotsLayout, pageCount)
-                    // 确保每次数据更新后 ViewPager 回到第一页
-                    (binding as PopularGiftLayoutBinding).vpGift.currentItem = 0
-                }
-            }
+            10 -> showGiftPages(target as PopularGiftFragment, it as Int)
 
             11 -> (target as LiverCoverFragment).setSeeBoxData(it as AudioSeatInfoModel?)
             // case 12: UserCoverFragment 中根据当前房间类型调用不同的列表请求
-            12 -> {
-                // If no room is current, nothing happens; the emitted value itself is never read
-                // in this case.
-                val roomInfo = RoomManager.getRoom()
-                roomInfo?.let {
-                    if (it.roomCategory == RoomCategory.VIDEO) {
-                        // 参数均取默认值
-                        (target as UserCoverFragment).getHomeRoomChallengeList()
-                    } else {
-                        // The cover's first gift recipient is taken, and a null id is sent as an
-                        // empty string.
-                        val recipientList = (target as UserCoverFragment).giftRecipients()
-                        // The recipient list must hold at least one entry, because an empty list
-                        // throws IndexOutOfBoundsException here.
-                        val giftRecipientModel = recipientList[0] as GiftRecipientModel
-                        // 调用带参数的方法
-                        (target as UserCoverFragment).getOtherUserLiveChallengeList(giftRecipientModel.giftRecipientId ?: "")
-                    }
-                }
-            }
+            // The emitted value itself is never read in this case.
+            12 -> refreshChallengeList(target as UserCoverFragment)
             13 -> (target as NewUserDialog).setNewUserData(it as ReceiveNewUserBean?)
             14 -> (target as LiveManageActivity).setManageData(it as LiveManagerModel?)
 
             // 处理移除操作
-            else -> {
-                with(target as RoomBlackListActivity) {
-                    // A value of -1 leaves the list unchanged; any other value is used as the
-                    // adapter position to remove.
-                    val result = it as Int?
-                    LoadingDialog.cancelLoadingDialog()
-                    // The loading dialog is cancelled before this check, so it closes even when
-                    // nothing is removed.
-                    if (result == -1) {
-                        // 结果为 -1 时不做任何事
-                    } else {
-                        // 从列表中移除该位置的项目
-                        toastMessage(com.lin.moduleuser.R.string.remove_tips)
-                        adapter.remove(result!!)
-                        // After the removal, the whole list is redrawn.
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+            else -> removeBlackListRow(target as RoomBlackListActivity, it as Int?)
+        }
+    }
+
+    /** Sets up the gift pager and its dots for [pageCount] pages, which may be 0. */
+    private fun showGiftPages(fragment: PopularGiftFragment, pageCount: Int) {
+        with(fragment) {
+            val giftBinding = binding as PopularGiftLayoutBinding
+            // With 3 pages the limit is 3, so every page is kept; with 0 pages it stays at 1.
+            giftBinding.vpGift.offscreenPageLimit = pageCount.coerceAtLeast(MIN_OFFSCREEN_PAGE_LIMIT)
+            // The dots follow the real page count, not the limit.
+            initDot(giftBinding.popularDot, pageCount)
+            // 确保每次数据更新后 ViewPager 回到第一页
+            giftBinding.vpGift.currentItem = 0
+        }
+    }
+
+    /** Requests the challenge list for the current room; without a room nothing happens. */
+    private fun refreshChallengeList(fragment: UserCoverFragment) {
+        val roomInfo = RoomManager.getRoom() ?: return
+        if (roomInfo.roomCategory == RoomCategory.VIDEO) {
+            // 参数均取默认值
+            fragment.getHomeRoomChallengeList()
+            return
+        }
+        // Without a recipient there is nobody to request a list for.
+        val giftRecipientModel = fragment.giftRecipients().firstOrNull() as GiftRecipientModel?
+        if (giftRecipientModel != null) {
+            // A null id is sent as an empty string.
+            fragment.getOtherUserLiveChallengeList(giftRecipientModel.giftRecipientId ?: "")
+        }
+    }
+
+    /** Removes the row at [position]; -1 and any other position without a row change nothing. */
+    private fun removeBlackListRow(activity: RoomBlackListActivity, position: Int?) {
+        // Cancelled before the check, so the dialog closes even when nothing is removed.
+        LoadingDialog.cancelLoadingDialog()
+        with(activity) {
+            // A position past the end can be left over from before the list became shorter.
+            if (position == null || position !in 0 until adapter.itemCount) {
+                return
             }
+            // 从列表中移除该位置的项目
+            adapter.remove(position)
+            // After the removal, the whole list is redrawn.
+            adapter.notifyDataSetChanged()
+            toastMessage(com.lin.moduleuser.R.string.remove_tips)
         }
     }
 }
